Someone who has never saved a semester start gets 7 September 2026, whatever today's date is. In spring 2027 that puts them past week 20 of a term that is already over, and in spring 2026 it names a term that has not begun.

When no start is saved, please make the default follow the calendar. Terms should begin on the first Monday of March and of September. Use the term now running, judged by the configured number of weeks, or the next one if that term is over. A saved start must be used unchanged.

The semester start is stored as an epoch day under `semesterStartEpochDay`. When the key is missing, `emit` substitutes `LocalDate.of(2026, 9, 7)`, converted to an epoch day and back. That literal is right for exactly one term. It never moves, so the default only gets worse as time passes, and users who have not set a start are the ones who depend on it.

An empty snapshot read on 10 March 2027 shows the problem. The present lines yield 2026-09-07, which is 184 days earlier, so the date falls in the 27th week of a semester whose `totalWeeks` defaults to 20. On 10 May 2026 the same lines yield a start almost four months in the future. Any week number worked out from `semesterStart` is probably useless in both cases, although the code that computes it still has to be checked.

The literal also suggests a suitable rule, because 7 September 2026 is the first Monday of that September. I generalise it to the first Monday of September for the autumn term and add the first Monday of March for the spring term. These dates are an approximation, since schools differ by a week or two. That is acceptable for a default that any saved start overrides, and it is far closer than a date from another year.

Choosing the latest start that has already passed is not enough on its own. On 1 August 2026 that would select 2 March, although a 20-week term from that date ends on 20 July. The present default of 7 September is the better answer there, and I want to keep it. So I take the latest start on or before today, check whether `totalWeeks` weeks have gone by since then, and move to the next start if they have. A holiday therefore points at the coming term.

This makes the fallback depend on `totalWeeks`, so that value has to be read before `semesterStart`. Both are plain reads from the same snapshot and `AppSettings` receives them by name, so the order of the two locals has no other effect. `totalWeeks` is not clamped, and I leave it that way. A stored value of zero or less means that the current term always counts as over, so the next start is chosen. A very large value cannot keep an old term alive past the following start, because the latest start that has passed is selected before its length is considered.

Four candidates are sufficient for any date: last September, this March, this September and next March. Last September is always on or before today, so `last` always finds a match. Next March is always after today, so `first` does too. Neither call can throw, even on 1 January or 31 December. `TemporalAdjusters.firstInMonth` finds the Monday, which avoids weekday arithmetic of my own, and it belongs to `java.time`, which the file already uses.

The collector now needs the current date. Calling `LocalDate.now()` directly inside the fallback would work, but the result could then only be tested on the day the test runs. I add a second constructor parameter, `today`, whose default supplies the system date. `PreferencesMapFlow` builds the collector with `SettingsCollector(collector)`, so that call still compiles and picks up the default. The function is invoked only when the key is absent, so a snapshot with a saved start never consults the clock.

For a saved start, the Long still goes through `LocalDate.ofEpochDay`, so the same date comes out. I do not write the computed default back to the preferences. A collector that only reads should not start storing data, and a stored guess would look like the user's own choice and would stop following the calendar. The consequence is that the default can change between two snapshots, and that a process left running past a boundary keeps the old one until the next snapshot arrives. Three comments become false: the header says each emission depends only on its snapshot, the class comment says the wrapped collector is the only state, and the comment above `semesterStart` says a fixed fallback date is used. All three need new wording.

With the new lines, an empty snapshot on 10 March 2027 gives 2027-03-01, which puts that day in week 2. On 15 October 2026 it gives 2026-09-07, the same as at present. The end of that term is the sensitive boundary: 20 weeks from 7 September 2026 is 25 January 2027, so 24 January still gives 2026-09-07 and 25 January gives 2027-03-01.

A test should pin `today` and assert those four dates, and also 1 August 2026, which must give 2026-09-07. One case should store `totalWeeks` as 16, where the switch to 2027-03-01 comes on 28 December 2026. Another should save a start and pass a `today` that throws, which proves that the saved value wins without the clock being read. If another place repeats the 2026 date as its own default, it would now disagree with this one, so that still has to be checked.

@@ -4,8 +4,9 @@
  * key is absent. Most numeric values are then clamped, either to fixed bounds or to the index
  * range of a catalog list such as ScheduleSkin.ALL, so a stored value outside the bounds becomes
  * the nearest bound. The stored password goes through SecureStore before use. Keys, tab routes and
- * pinned tabs come from SettingsRepository, and no state is kept between snapshots, so each
- * emission depends only on the snapshot it receives.
+ * pinned tabs come from SettingsRepository, and no state is kept between snapshots. Each emission
+ * depends only on the snapshot it receives, except that a missing semester start is filled in from
+ * the current date.
  */
 package com.example.schedule.data.settings
 
@@ -27,15 +28,20 @@
 import com.example.schedule.ui.theme.SolidTone
 import com.example.schedule.ui.week.CourseCardSkin
 import com.example.schedule.util.SecureStore
+import java.time.DayOfWeek
 import java.time.LocalDate
+import java.time.Month
+import java.time.temporal.TemporalAdjusters
 
 /**
  * Adapts an upstream flow to a downstream FlowCollector<AppSettings>. It is generic in T, but emit
  * works only when each value is a Preferences instance, so in practice it collects a Preferences
- * flow. The wrapped collector is its only state.
+ * flow. It holds only the wrapped collector and [today], which supplies the current date for the
+ * semester start fallback and can be replaced to pin that date.
  */
 class SettingsCollector<T>(
     val collector: kotlinx.coroutines.flow.FlowCollector<AppSettings>,
+    private val today: () -> LocalDate = { LocalDate.now() },
 ) : kotlinx.coroutines.flow.FlowCollector<T> {
     /**
      * Reads every field from the one snapshot into locals, then calls the downstream emit exactly
@@ -46,14 +52,14 @@
         // This cast is unchecked. A value that is not a Preferences throws ClassCastException
         // here, before anything is emitted downstream.
         val prefs = value as Preferences
-        // The start is stored as an epoch-day Long. When it is absent, a fixed fallback date is
-        // turned into an epoch day and back, so semesterStart is always a LocalDate.
-        val semesterStart = LocalDate.ofEpochDay(
-            prefs[SettingsRepository.Keys.semesterStartEpochDay] ?: LocalDate.of(2026, 9, 7).toEpochDay(),
-        )
         // Unlike most ints here, this is not clamped: the stored value passes through as is, and
-        // 20 is used only when the key is missing.
+        // 20 is used only when the key is missing. The semester start fallback below needs it.
         val totalWeeks = prefs[SettingsRepository.Keys.totalWeeks] ?: 20
+        // The start is stored as an epoch-day Long. When it is absent, the start is derived from
+        // the current date, which is not consulted otherwise.
+        val semesterStart = prefs[SettingsRepository.Keys.semesterStartEpochDay]
+            ?.let { LocalDate.ofEpochDay(it) }
+            ?: fallbackSemesterStart(today(), totalWeeks)
         // getOrElse guards the list lookup. Any stored index outside DarkMode.ALL, for example -1,
         // yields DarkMode.LIGHT instead of throwing. A missing key looks up index 1.
         val darkMode = DarkMode.ALL.getOrElse(prefs[SettingsRepository.Keys.darkMode] ?: 1) { DarkMode.LIGHT }
@@ -449,4 +455,26 @@
             ),
         )
     }
+
+    /**
+     * Picks a semester start for a user who has not saved one. Terms are assumed to begin on the
+     * first Monday of March and of September. The result is the latest start on or before [date]
+     * while its [totalWeeks] weeks are still running, and the next start once they are over.
+     */
+    private fun fallbackSemesterStart(date: LocalDate, totalWeeks: Int): LocalDate {
+        // In ascending order. The first entry is never after the date and the last one always is,
+        // so both lookups below find a match.
+        val starts = listOf(
+            firstMondayOf(date.year - 1, Month.SEPTEMBER),
+            firstMondayOf(date.year, Month.MARCH),
+            firstMondayOf(date.year, Month.SEPTEMBER),
+            firstMondayOf(date.year + 1, Month.MARCH),
+        )
+        val latest = starts.last { it <= date }
+        val termEnd = latest.plusWeeks(totalWeeks.toLong())
+        return if (date < termEnd) latest else starts.first { it > date }
+    }
+
+    private fun firstMondayOf(year: Int, month: Month): LocalDate =
+        LocalDate.of(year, month, 1).with(TemporalAdjusters.firstInMonth(DayOfWeek.MONDAY))
 }
